The session screens are tested only with well-formed input. Nothing pins down what happens when an attendee confirms a question or sends a comment that is only spaces. The same gap covers an attendee who submits a poll without choosing an option, staff who save a poll before adding any option, and a file picker that is cancelled. Any of these could quietly store an empty or half-made row on the server, or add a stray row to the list. Each refused input should be covered so that it demonstrably stores nothing, while the valid input that follows still works.

Every test in this class drives well-formed input: a real question, a real comment, a chosen poll option, a poll with two options, a file the picker actually returns. The tests that store something then wait for it to appear in the list or on the server. None of them exercises the inputs a person is most likely to get wrong on these screens. That means an app that happily sends a question made of spaces, or uploads something after the picker was cancelled, passes the whole class. The kind of work here is input handling, and in a test class that means adding cases that pin down the refusal.

The hard part of an "it stored nothing" test in this class is timing. The header comment already says that loading and sending run asynchronously and that the tests poll with AppDriver.waitFor. An assertNull right after a click proves nothing: the request may simply not have reached the server yet. The existing staff-comment test avoids this because it waits for the refusal toast. I cannot reuse that trick for blank input, because there is no string resource in reach for such a refusal, and I do not want to depend on wording I cannot check.

So I follow each refused step with a valid one on the same screen, wait for the valid one to land, and only then check that the refused one left no trace. Requests from one screen probably go out in order, so once the valid row is stored, a blank request sent before it would have been stored too. I am spelling this pattern out in the class header, next to the sentence about waitFor, so a later reader knows why these tests look doubled.

For the blank question, I open the questions screen as the attendee and wait for "Will the slides be shared?" so the list is loaded. I then record the adapter count. I open the add dialog, type three spaces into R.id.editQuestion and confirm. I open the dialog again, type "How do you test the app?" and confirm. After waiting for that text to appear, the adapter count must be exactly one more than before. The server must also hold no question whose text is "   " or "". Today no test covers this, so an app that stores the spaces passes. With the new test, the same app fails twice: the count is before plus two, and find("questions", "text", "   ") returns a row instead of null.

I take the second dialog from ShadowAlertDialog.getLatestAlertDialog, as the existing question test does. If the app keeps the first dialog open to show an error, opening the menu again still makes a new dialog the latest one. That way the real question goes into the right field either way.

The blank comment follows the same shape on the comments screen. I set R.id.messageText to two spaces and click R.id.sendMessage, then set "Loved the demo" and click again. I wait for the comment row and check that the count grew by one and that no comment with text "  " or "" exists. Because the same EditText is reused, the app may or may not clear it after a refusal. Setting the text explicitly both times makes that irrelevant.

For the poll, I use the existing polls helper as the attendee and press btnSubmit without tapping any option. I then tap position 1 and submit again. Once an answer for quiz 1 and person 1001 exists, its quizOptionID must be "2". The find helper returns the first matching row, so an empty answer stored by the first submit would be the one returned. That empty answer would either carry no option or a null one. The check on "2" then fails, or getAsString throws on a JSON null, and either way the test catches it. Afterwards btnNext must still become visible, so refusing the empty submit does not break the results view.

For staff creating a poll, I open the add screen, type "Ready for lunch?" and save before adding any option. Right after that save the screen must not be finishing. I then add "Yes" and "Not yet" through the add-answer dialogs as the existing test does, and save again. The screen must finish with result code 100, just like the existing creation test. The first quiz stored with that text must own a "Yes" option. If the app had saved an option-less quiz on the first save, that quiz comes first in find and has no options, so the assertion on its quizID fails. The immediate isFinishing check on its own is weak, because a server-side save finishes asynchronously. The quiz-options check is the one that really holds the line.

The cancelled picker needs a slightly different capture than staffUploadAMaterial uses. That test calls peekNextStartedActivityForResult, which leaves the request in place. Here I need two picker requests, one cancelled and one answered. If I peeked, both receiveResult calls could end up addressed to the first request. I use getNextStartedActivityForResult instead, which removes the request it returns, so each menu tap yields its own intent. After delivering RESULT_CANCELED with a null data intent, the list must still hold its one material and the screen must not be finishing. A null data intent is exactly what a cancelled picker hands back, so this case can crash the app's result handling and not just upload something.

After the cancellation I open the picker again and return a real notes.txt from the cache directory, as the existing upload test does. I wait for two materials and check that the stored file's data is "aGVsbG8=". That last value is the one the existing test already expects for the same bytes, so I am not introducing a new expectation. If the cancelled result had produced an upload, the list would reach three rows or the file row would not be the expected one.

I considered a simpler route for the negative checks: wait for a fixed time and then assert that nothing appeared. Something like assertFalse(AppDriver.waitFor(..., 2000)) would make every refusal test pay the full timeout, and it is still racy on a slow machine. Following each refusal with a valid action is both faster and deterministic, since each test ends as soon as the valid row shows up. It also confirms that a refused input does not leave the screen stuck, which is a second thing worth pinning down.

I deliberately leave the existing tests untouched. Their checks stay as they are, and each new case sits next to the valid case it mirrors, so the pairs read together. The new tests only use what the class already calls: the find and rowTexts helpers, AgendaFlow, AppDriver.waitFor and Robolectric's shadows. The alert-dialog shadow is referenced fully qualified as elsewhere in the class, so no import changes.

One assumption remains that the app side probably satisfies but that still has to be confirmed when these tests first run. Blank questions and comments may be refused locally or by the server. Either way the row must not be stored, and the tests are written to accept both, since they only look at the list count and the server rows after the valid follow-up.

@@ -4,7 +4,9 @@
  * stored. Every test opens the lecture from the agenda through AgendaFlow, then acts through
  * views, dialogs, popups or started intents. It then polls with AppDriver.waitFor, because loading
  * and sending run asynchronously. Server rows are read through find, which locks the shared server
- * state so reads do not overlap the server thread's writes.
+ * state so reads do not overlap the server thread's writes. Tests of refused input follow the
+ * refused step with a valid one and wait for that, so a check that nothing was stored is not made
+ * before the app could have sent anything.
  */
 package com.dalmeria.inevent;
 
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void aBlankQuestionIsNotAsked() throws Exception {
+        Activity questions = AgendaFlow.open(session(AgendaFlow.ANA), R.id.actionSeeQuestions);
+        ListView list = questions.findViewById(R.id.listView);
+        assertTrue(AppDriver.waitFor(() -> rowTexts(list).contains("Will the slides be shared?"), 10000));
+        int before = list.getAdapter().getCount();
+
+        AgendaFlow.menu(questions, R.id.action_add);
+        EditText blank = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editQuestion);
+        blank.setText("   ");
+        AgendaFlow.confirm();
+        // A valid question follows. Once it is listed, the blank one had its chance to be sent.
+        AgendaFlow.menu(questions, R.id.action_add);
+        EditText text = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editQuestion);
+        text.setText("How do you test the app?");
+        AgendaFlow.confirm();
+
+        assertTrue(AppDriver.waitFor(() -> rowTexts(list).contains("How do you test the app?"), 10000));
+        // Only the valid question adds a row, and no question made of spaces or nothing is stored.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertNull(find("questions", "text", "   "));
+        assertNull(find("questions", "text", ""));
+    }
+
+    @Test
     public void upvotingAQuestionCountsTheVote() throws Exception {
         Activity questions = AgendaFlow.open(session(AgendaFlow.ANA), R.id.actionSeeQuestions);
         ListView list = questions.findViewById(R.id.listView);
@@ -180,6 +206,26 @@
         // As with questions, a new comment is stored with approved set to the string 0 while the
         // row is still shown in the list.
         assertEquals("0", find("comments", "text", "Loved the demo", "personID", 1001).get("approved").getAsString());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        Activity comments = AgendaFlow.open(session(AgendaFlow.ANA), R.id.actionSeeComments);
+        ListView list = comments.findViewById(R.id.listView);
+        assertTrue(AppDriver.waitFor(() -> rowTexts(list).contains("Great talk so far!"), 10000));
+        int before = list.getAdapter().getCount();
+
+        EditText message = comments.findViewById(R.id.messageText);
+        message.setText("  ");
+        comments.findViewById(R.id.sendMessage).performClick();
+        // A valid comment follows, so the checks below run after the blank one could have been sent.
+        message.setText("Loved the demo");
+        comments.findViewById(R.id.sendMessage).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> rowTexts(list).contains("Loved the demo"), 10000));
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertNull(find("comments", "text", "  "));
+        assertNull(find("comments", "text", ""));
     }
 
     @Test
@@ -234,6 +280,22 @@
     }
 
     @Test
+    public void submittingAPollWithoutAChoiceStoresNoAnswer() throws Exception {
+        Activity poll = polls(AgendaFlow.ANA)[1];
+
+        // submit before any option is tapped, then answer properly
+        poll.findViewById(R.id.btnSubmit).performClick();
+        AgendaFlow.tap(poll.findViewById(R.id.recyclerView), 1);
+        poll.findViewById(R.id.btnSubmit).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> find("quizAnswers", "quizID", 1, "personID", 1001) != null, 10000));
+        // find returns the first stored answer, so an empty answer from the first submit would
+        // show up here instead of option 2.
+        assertEquals("2", find("quizAnswers", "quizID", 1, "personID", 1001).get("quizOptionID").getAsString());
+        assertTrue(AppDriver.waitFor(() -> poll.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void organizersCannotAnswerAPoll() throws Exception {
         Activity poll = polls(AgendaFlow.ADMIN)[1];
 
@@ -277,6 +339,32 @@
     }
 
     @Test
+    public void aPollWithoutOptionsIsNotSaved() throws Exception {
+        Activity quizzes = polls(AgendaFlow.ADMIN)[0];
+
+        AgendaFlow.menu(quizzes, R.id.action_add);
+        Activity add = AgendaFlow.next(quizzes);
+        ((EditText) add.findViewById(R.id.editQuestion)).setText("Ready for lunch?");
+        AgendaFlow.menu(add, R.id.action_save);
+        // a poll without options keeps the add screen open
+        assertFalse(add.isFinishing());
+
+        for (String option : new String[]{"Yes", "Not yet"}) {
+            add.findViewById(R.id.buttonAddAnswer).performClick();
+            ((EditText) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editOption)).setText(option);
+            AgendaFlow.confirm();
+        }
+        AgendaFlow.menu(add, R.id.action_save);
+
+        assertTrue(AppDriver.waitFor(add::isFinishing, 10000));
+        assertEquals(100, Shadows.shadowOf(add).getResultCode());
+        // find returns the first quiz with this text. A quiz stored by the first save would come
+        // first and own no options.
+        JsonObject quiz = find("quizzes", "text", "Ready for lunch?");
+        assertTrue(find("quizOptions", "quizID", quiz.get("quizID").getAsString(), "text", "Yes") != null);
+    }
+
+    @Test
     public void aMaterialOpensItsFile() throws Exception {
         Activity materials = AgendaFlow.open(session(AgendaFlow.ANA), R.id.actionDownloadMaterial);
         ListView list = materials.findViewById(R.id.listView);
@@ -341,6 +429,31 @@
         JsonObject material = find("materials", "name", "notes.txt");
         assertEquals("5102", material.get("activityID").getAsString());
         assertEquals(server.url() + "na/files/" + stored.get("fileID").getAsString() + "/notes.txt", material.get("url").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Activity materials = AgendaFlow.open(session(AgendaFlow.ADMIN), R.id.actionMaterial);
+        ListView list = materials.findViewById(R.id.listView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+
+        // getNextStartedActivityForResult removes each request, so both picks get their own intent.
+        AgendaFlow.menu(materials, R.id.action_add);
+        Intent cancelled = Shadows.shadowOf(materials).getNextStartedActivityForResult().intent;
+        // a cancelled picker answers no data at all
+        Shadows.shadowOf(materials).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(materials.isFinishing());
+
+        AgendaFlow.menu(materials, R.id.action_add);
+        Intent picker = Shadows.shadowOf(materials).getNextStartedActivityForResult().intent;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Shadows.shadowOf(materials).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // Only the answered pick is uploaded.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        assertEquals("aGVsbG8=", find("files", "name", "notes.txt").get("data").getAsString());
     }
 
     @Test
